The "pull the list and wait until the refresh has put in a new adapter" step is written out three times in the enquiry screen tests, each time with its own saved-adapter variable and wait condition. Each copy can drift from the others. Every pull should go through one shared step that behaves exactly as today.

Three places repeat the same three lines. Two are in the first test: the enquiry list pulled from the top, and the visitor list pulled at its end. The third is in the one-row test, which pulls the enquiry list at its end. Each copy saves the current adapter from `Screens.rows`, calls `Screens.pull` with a direction flag, and asserts that `AppRunner.runUntil` sees a different adapter and `isRefreshing()` false within 10000 ms. The copies differ only in the list and the flag. The saved adapter has a different name in each (`before`, `firstVisitors`, `before`), and the comments explaining the flag are spread over two of them. Any change to the wait, such as a different timeout or an extra condition, has to be made three times.

I want a private static helper in the test class that takes the `PullToRefreshListView` and the boolean. It gets the inner `ListView` itself through `getRefreshableView()`, saves the adapter, pulls, and asserts the same condition with the same 10000 ms limit. Each call site passes only what varies. In every case today the rows checked are the refreshable view of the list being pulled, so deriving them inside the helper checks exactly the same object. I put the helper between the first two tests, next to the code it replaces, and give it a doc comment for what the old inline comments said about the flag and the adapter.

No check is dropped or loosened. The assertion after each pull stays in place: the `INVISIBLE` unread mark, the count of two visitor rows, and the count of one row with the same enquiry. For example, `pullAndWait(enquiries, false)` still calls `Screens.pull(enquiries, false)` and then waits for `Screens.rows(enquiryRows)` to change while `enquiries.isRefreshing()` is false. `pullAndWait(visitors, true)` does the same for the visitor list pulled at its end. The helper declares `throws Exception`, which every test method already declares. `ListAdapter` is still used inside the helper, so the import stays.

The second test's `rows` variable is still needed for the count and row checks that follow the pull. The only local that goes away there is `before`.

@@ -87,11 +87,8 @@
 		steelRow.findViewById(R.id.iv_enquiry_voice).performClick();
 		// Lets the app run for 500 ms so playback starts and the read report reaches the server.
 		AppRunner.pass(500);
-		// The old adapter is kept so the wait below can tell when the refresh has replaced it.
-		ListAdapter before = Screens.rows(enquiryRows);
-		// false pulls from the top, reloading the list from its start.
-		Screens.pull(enquiries, false);
-		assertTrue(AppRunner.runUntil(() -> Screens.rows(enquiryRows) != before && !enquiries.isRefreshing(), 10000));
+		// Pulled from the top, the list reloads from its start.
+		pullAndWait(enquiries, false);
 		// After the reload the same row's unread mark is invisible.
 		assertEquals(View.INVISIBLE, Screens.rows(enquiryRows).getView(1, null, enquiryRows).findViewById(R.id.iv_isRead).getVisibility());
 
@@ -105,12 +102,21 @@
 		String visitor = Screens.row(visitorRows, 0);
 		assertTrue(visitor, visitor.contains("刘洋") && visitor.contains("北京住总集团") && visitor.contains("13922220002"));
 		assertTrue(Screens.row(visitorRows, 1).contains("王刚"));
-		ListAdapter firstVisitors = Screens.rows(visitorRows);
-		// true pulls at the list's end.
-		Screens.pull(visitors, true);
-		assertTrue(AppRunner.runUntil(() -> Screens.rows(visitorRows) != firstVisitors && !visitors.isRefreshing(), 10000));
+		pullAndWait(visitors, true);
 		// Pulling at the end adds no rows: the count stays at two.
 		assertEquals(2, Screens.count(visitorRows));
+	}
+
+	/**
+	 * Pulls the list from its top (false) or at its end (true) and waits up to 10000 ms until the
+	 * refresh is done: the list has a new adapter and the view is no longer refreshing. The old
+	 * adapter is kept so the wait can tell when the refresh has replaced it.
+	 */
+	private static void pullAndWait(PullToRefreshListView list, boolean atEnd) throws Exception {
+		ListView rows = list.getRefreshableView();
+		ListAdapter before = Screens.rows(rows);
+		Screens.pull(list, atEnd);
+		assertTrue(AppRunner.runUntil(() -> Screens.rows(rows) != before && !list.isRefreshing(), 10000));
 	}
 
 	@Test
@@ -120,9 +126,7 @@
 		PullToRefreshListView enquiries = (PullToRefreshListView) screen.findViewById(R.id.lv_enquiry_info);
 		ListView rows = enquiries.getRefreshableView();
 		assertTrue(AppRunner.runUntil(() -> Screens.count(rows) == 1, 10000));
-		ListAdapter before = Screens.rows(rows);
-		Screens.pull(enquiries, true);
-		assertTrue(AppRunner.runUntil(() -> Screens.rows(rows) != before && !enquiries.isRefreshing(), 10000));
+		pullAndWait(enquiries, true);
 		// Pulling at the end of a one-row list still leaves one row, the same enquiry.
 		assertEquals(1, Screens.count(rows));
 		assertTrue(Screens.row(rows, 0).contains("孙丽"));
